The payment transaction value object keeps the very Date objects it is given for the requested, processed and approved times, and hands those same objects back out. Any code that reuses or adjusts a Date after building or reading a transaction silently rewrites the times stored on it. Once a transaction is recorded, its timestamps should stay as they were, no matter what the caller later does with its own Date instances. The value object should behave the same whether the dates come in through the full constructor or the setters. Other fields and the serialized form should not change.

The class holds three java.util.Date fields: transactionRequested, transactionProcessed and approvedDate. The full constructor assigns each Date argument straight to its field, and the comment above those assignments admits it: the dates are stored by reference, so later changes to the caller's Date objects show through the getters. The setters do the same. The getters return the field itself, so anyone who reads a date and calls setTime on it also changes the value object. Date is mutable, so a "value" object that shares its Date instances is not a value at all where those three times are concerned.

This matters for a payment record in particular. The payment activity builds these objects with the full constructor. A pattern like keeping one Date around, filling in the requested time, then moving the same object forward to stamp the processed time is easy to write, and today it would leave both fields pointing at the final time. The record would claim the request and the processing happened at the same moment. The comment also records the hazard without handling it.

I see two possible fixes. One is to switch to an immutable time type, but that changes the field and accessor types, which the serialized form and every caller rely on. The other, which I choose, keeps Date everywhere and copies it at the boundary: in the constructor, in each setter and in each getter. The fields, their types, the accessor names and the serialVersionUID all stay as they are, so saved or transmitted instances still read back the same. Callers keep passing and receiving Date exactly as before.

The copying goes into one small private static helper. It returns null for a null argument, because every field here is nullable and callers may leave dates unset, for example an approval time on a transaction that was not approved. Otherwise it returns a new Date built from getTime(). Being static, it adds nothing to the serialized state. It sits just after the no-argument constructor so both constructors and the accessors below can use it.

An example makes the difference concrete. Suppose a caller passes a Date holding 1000 ms as transactionRequested and then calls setTime(5000) on that same object. Today getTransactionRequested().getTime() returns 5000. With the copy it returns 1000. In the other direction, if a caller takes getApprovedDate() from an object whose approved time is 2000 and sets it to 0, today the object's approvedDate becomes 0. Afterwards the object still reports 2000, and only the caller's copy changes. A null passed for transactionProcessed still comes back as null from the getter.

One behaviour a caller could notice is identity. Each getter call now returns a fresh Date, so getApprovedDate() == getApprovedDate() is false where it used to be true, and the Date a caller passes in is no longer the one returned. Equality by equals and the millisecond value are unchanged. Code that compares these timestamps with == would be wrong anyway, and I expect none does, though the payment activity and the status callback are worth a glance. The map of these objects kept by the cart is unaffected, because the objects themselves are still shared as before. Only their dates are now private.

Two comments need mending. The comment in the constructor about dates being stored by reference becomes false and now has to say the dates are copied. The class comment says there is no logic and that the constructor only copies its arguments, which should now mention the copying of the three dates. The comment about argument order and swapped dates stays true and stays as it is.

A test should build an instance through the full constructor and through the setters, mutate the original Date arguments afterwards, and check that each of the three getters still reports the original time. It should mutate a Date returned from a getter and check that a second call returns the untouched time. It should also pass null for each date and confirm null comes back, and check that the amount, codes, messages and cart id pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one payment transaction for a shopping cart: the amount, a transaction code, request,
  * processing and approval dates, status and payment type codes, two messages and the cart id.
- * There is no logic; the full constructor only copies its arguments, and every field is a nullable
- * object type.
+ * Apart from copying the three dates on the way in and out, there is no logic; the full
+ * constructor only copies its arguments, and every field is a nullable object type. No caller can
+ * change a recorded time through a Date it passed in or got back.
  */
 package br.com.brivavio.mobilesolution.domain.shopping.valueobjects;
 
@@ -46,6 +47,14 @@
 	}
 	
 	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that the stored
+	 * times are never shared with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	/**
 	 * Argument order differs from field order, and transactionRequested, transactionProcessed and
 	 * approvedDate are all Date, so swapping two of them still compiles and stores the wrong time
 	 * in each.
@@ -58,12 +67,12 @@
 		super();
 		this.transactionCode = transactionCode;
 		this.transactionStatus = transactionStatus;
-		// Dates are stored by reference, so later changes to the caller's Date objects show
-		// through the getters.
-		this.transactionRequested = transactionRequested;
+		// Dates are copied, so later changes to the caller's Date objects do not alter the
+		// times recorded for this transaction.
+		this.transactionRequested = copyOf(transactionRequested);
 		this.ammount = ammount;
-		this.transactionProcessed = transactionProcessed;
-		this.approvedDate = approvedDate;
+		this.transactionProcessed = copyOf(transactionProcessed);
+		this.approvedDate = copyOf(approvedDate);
 		this.paymentType = paymentType;
 		this.message = message;
 		this.shoppingCartId = shoppingCartId;
@@ -87,27 +96,27 @@
 	}
 
 	public Date getTransactionRequested() {
-		return transactionRequested;
+		return copyOf(transactionRequested);
 	}
 
 	public void setTransactionRequested(Date transactionRequested) {
-		this.transactionRequested = transactionRequested;
+		this.transactionRequested = copyOf(transactionRequested);
 	}
 
 	public Date getTransactionProcessed() {
-		return transactionProcessed;
+		return copyOf(transactionProcessed);
 	}
 
 	public void setTransactionProcessed(Date transactionProcessed) {
-		this.transactionProcessed = transactionProcessed;
+		this.transactionProcessed = copyOf(transactionProcessed);
 	}
 
 	public Date getApprovedDate() {
-		return approvedDate;
+		return copyOf(approvedDate);
 	}
 
 	public void setApprovedDate(Date approvedDate) {
-		this.approvedDate = approvedDate;
+		this.approvedDate = copyOf(approvedDate);
 	}
 
 	public Integer getTransactionStatus() {
